When deleting a course fails, the course introduction screen finishes exactly as if the deletion had worked, so the user never learns the course is still there. Let a screen choose, when it creates the presenter, to have such failures reported as well. Existing screens must behave as they do now.

In deleteCourse, the failure handler ignores the ApiException it receives and calls view.onCourseDeleteFinished(), the same call the success handler makes. The view therefore cannot tell the two outcomes apart, and the exception's message is lost. Finishing on failure looks deliberate, since the comment there says so, and I want to keep it. What is missing is a way for a screen to ask that the error also be surfaced.

I make this a choice at construction time. CourseIntroduceFragment, CourseIntroduceNewFragment and MasterIntroduceFragment all create the presenter with the view as the only argument, so that constructor has to stay and keep its present meaning. It delegates with false, and a second constructor takes the choice explicitly. A flag on deleteCourse itself would be less handy, because the screens probably hold the presenter through its contract interface, which would then have to change too. For the report I use the inherited handleError and not view.showError: the inherited path is probably where ordinary request errors are already presented, while showError may carry a more specific meaning for the view.

Take a delete rejected with the message "Course is locked". Under the present lines the handler calls onCourseDeleteFinished() once and the message goes nowhere. With the option on, super.handleError(e) receives that same exception first, and then onCourseDeleteFinished() runs once. With the one-argument constructor the flag is false, so the same rejection still gives only the finish call. The error goes first because finishing may close the screen. It still has to be checked that the base handling remains readable once that happens.

A successful delete never reaches this branch, so the option makes no difference there. The comment claiming that no error is shown becomes false when the option is on, so it needs rewording. A test should pin down that a failure yields exactly one finish call under both settings, and that the inherited handling runs only when the option was requested.

@@ -28,10 +28,20 @@
      * Holds the two fetches so start() can cancel them. deleteCourse is never added here.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Whether a failed deleteCourse also goes through the base error handling.
+     */
+    private final boolean reportDeleteFailure;
     private CourseContract.CourseIntroduceView view;
 
     public CourseIntroducePresenterImpl(CourseContract.CourseIntroduceView view) {
+        this(view, false);
+    }
+
+    public CourseIntroducePresenterImpl(CourseContract.CourseIntroduceView view,
+                                        boolean reportDeleteFailure) {
         this.view = view;
+        this.reportDeleteFailure = reportDeleteFailure;
         disposables = new CompositeDisposable();
         api = RetrofitClient.createService(CommunityApi.class);
     }
@@ -113,9 +123,13 @@
                         view.onCourseDeleteFinished();
                     }
 
-                    // onCourseDeleteFinished runs on failure too, and no error is shown.
+                    // onCourseDeleteFinished runs on failure too. The error itself is dropped
+                    // unless reportDeleteFailure is set, and then it is handled first.
                     @Override
                     public void handleError(ApiException e) {
+                        if (reportDeleteFailure) {
+                            super.handleError(e);
+                        }
                         view.onCourseDeleteFinished();
                     }
                 });
